The iBeacon settings listener spells out each preference key and its default in more than one place. "isIBeaconScan" and its default of true appear in both the summary refresh and the change handler, and each period key appears once in the lookup and again in the summary refresh. The change handler also repeats the Bluetooth reset in both branches, and init and unregister each fetch the screen's shared preferences their own way. Please tidy this so each key, default and step lives in one place. The behaviour must stay exactly as it is: same keys, defaults and order of scanner calls.

Right now the listener works with three preference keys: "isIBeaconScan", "iBeaconScanPeriod" and "iBeaconSendPeriod". They appear as string literals in at least two places each. The first is the lookup in initPreferences, where each key finds the CheckBoxPreference or EditTextPreference. The second is updateSummaries, which reads the stored values back. "isIBeaconScan" shows up a third time in onSharedPreferenceChanged. The default true for the scan flag is repeated as well. The period defaults "1" and "3" appear only inline in updateSummaries, but they really belong next to their keys. If anyone renames a key or changes a default, the copies can drift apart. The checkbox could then show one state while the change handler decides another.

The change handler has its own duplication. Both branches of the if call BluetoothManagerControl.reset(activity.getApplicationContext()). The only difference is that the enabled branch then calls BluetoothManager.getInstance(...).startIBeaconScan(). So the real logic is "always reset, then start again if scanning is enabled". The if/else hides that, and the inline comment has to explain it. Registration and unregistration also both reach through activity.getPreferenceScreen().getSharedPreferences(). If one side ever changes and the other does not, the listener could be registered on one object and unregistered from another.

I will give the keys and defaults private static final constants at the top of the class and use them everywhere. The constants are private and their values do not change. Nothing outside the class relies on them, and the stored preference file keeps exactly the same keys. The comment that lists the defaults (scanning on, scan period 1, send period 3) moves onto the constants, since that is now where the values are.

For the handler, I first read the enabled flag into a local, then reset once, then start only when the flag is true. I read the flag before the reset on purpose. In the present code, getBoolean runs before reset, and I want to keep that order even though reset probably never writes to these preferences. I also take activity.getApplicationContext() once into a local and pass it to both calls. That is the same context object the present code passes, so the scanner sees no difference. The remark that both calls use the application context rather than the activity stays, reworded because there is no longer a pair of branches. The Chinese comment about stopping and restarting to pick up the new values gets the same treatment.

I could add a key filter so that only these three keys trigger a restart. I am not doing that. The existing comment says the handler runs for any changed key, and changing that is a behaviour change, not a tidy-up. For the shared preferences lookup, I add one small private helper that returns the screen's SharedPreferences, and both initPreferences and unregister use it. The unregister method stays protected, with the same name and signature. That matters because BeaconSetting calls controller.init() and controller.unregister() directly. The constructor and init are untouched.

I am leaving the local batteryInfoUpdateConfigScreen in initPreferences alone, even though nothing reads it. Removing it is not part of this job. The separate prefs field, read from "com.dordetia.jsoa_preferences", also stays. It is a different lookup from the screen's shared preferences. Merging the two would rest on an assumption about which file the screen uses, and I do not want to rest on that here.

Two examples to check equivalence. First, scanning is on and the user changes iBeaconScanPeriod to "5". Today, onSharedPreferenceChanged refreshes the summaries, so delayPref shows "5". getBoolean("isIBeaconScan", true) returns true, so the enabled branch runs reset and then startIBeaconScan. After the change, the summaries refresh the same way. The local flag is true, reset runs, and since the flag is true startIBeaconScan runs. That is the same two calls in the same order with the same context. Second, the user unchecks the scan box. Today getBoolean returns false, so the else branch calls reset only. After the change the flag is false, reset runs, and the start is skipped. Again the outcome is identical.

On a fresh install with nothing stored, updateSummaries shows the checkbox checked, the scan period "1" and the send period "3", both now and afterwards, because the constants carry exactly those values. The handler's fallback for the flag is the same constant as the summary's, so the two can no longer disagree about the default.

A test should cover this. It would write a period key with scanning enabled and check that reset is followed by exactly one startIBeaconScan. It would write false to "isIBeaconScan" and check that reset happens with no start. It would clear the preferences and check the summaries read true, "1" and "3". It should also confirm that a listener registered through init is gone after unregister, since both now go through the same helper.

@@ -17,6 +17,15 @@
 import com.dordetia.utils.BluetoothManagerControl;
 
 public class BeaconSettingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SCAN_ENABLED = "isIBeaconScan";
+    private static final String KEY_SCAN_PERIOD = "iBeaconScanPeriod";
+    private static final String KEY_SEND_PERIOD = "iBeaconSendPeriod";
+
+    // Defaults shown when nothing is stored are scanning on, scan period 1 and send period 3.
+    private static final boolean DEFAULT_SCAN_ENABLED = true;
+    private static final String DEFAULT_SCAN_PERIOD = "1";
+    private static final String DEFAULT_SEND_PERIOD = "3";
 
     private SharedPreferences prefs;
 
@@ -42,15 +51,14 @@
         PreferenceScreen batteryInfoUpdateConfigScreen = (PreferenceScreen) activity.findPreference("beacon_config");
 
         // iBeacon扫描包含按键
-        enabledPref = (CheckBoxPreference) activity.findPreference("isIBeaconScan");
-        delayPref = (EditTextPreference) activity.getPreferenceScreen().findPreference("iBeaconScanPeriod");
-        sendPeriodPref = (EditTextPreference) activity.getPreferenceScreen().findPreference("iBeaconSendPeriod");
+        enabledPref = (CheckBoxPreference) activity.findPreference(KEY_SCAN_ENABLED);
+        delayPref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_SCAN_PERIOD);
+        sendPeriodPref = (EditTextPreference) activity.getPreferenceScreen().findPreference(KEY_SEND_PERIOD);
 
         updateSummaries();
 
         // 注册一个属性改变的监听器
-        SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
-        shared.registerOnSharedPreferenceChangeListener(this);
+        screenPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -60,28 +68,31 @@
         updateSummaries();
 
         // 判断是开启还是关闭iBeacon扫描
-        if (sharedPreferences.getBoolean("isIBeaconScan", true)) {
-            // 先停止再重新启动iBeacon扫描（主要是为获得修改设置后的值）
-            BluetoothManagerControl.reset(activity.getApplicationContext());
-            // reset runs in both branches, and only the enabled branch then starts a scan. Both
-            // calls use the application context rather than the activity.
-            BluetoothManager.getInstance(activity.getApplicationContext()).startIBeaconScan();
-        } else {
-            // 停止iBeacon扫描
-            BluetoothManagerControl.reset(activity.getApplicationContext());
+        boolean scanEnabled = sharedPreferences.getBoolean(KEY_SCAN_ENABLED, DEFAULT_SCAN_ENABLED);
+
+        // 先停止iBeacon扫描，若仍开启则重新启动（主要是为获得修改设置后的值）
+        // reset always runs and only an enabled scan is started again. Both calls use the
+        // application context rather than the activity.
+        Context appContext = activity.getApplicationContext();
+        BluetoothManagerControl.reset(appContext);
+        if (scanEnabled) {
+            BluetoothManager.getInstance(appContext).startIBeaconScan();
         }
     }
 
     public void updateSummaries() {
-        // Defaults shown when nothing is stored are scanning on, scan period 1 and send period 3.
-        enabledPref.setChecked(prefs.getBoolean("isIBeaconScan", true));
-        delayPref.setSummary(prefs.getString("iBeaconScanPeriod", "1"));
-        sendPeriodPref.setSummary(prefs.getString("iBeaconSendPeriod", "3"));
+        enabledPref.setChecked(prefs.getBoolean(KEY_SCAN_ENABLED, DEFAULT_SCAN_ENABLED));
+        delayPref.setSummary(prefs.getString(KEY_SCAN_PERIOD, DEFAULT_SCAN_PERIOD));
+        sendPeriodPref.setSummary(prefs.getString(KEY_SEND_PERIOD, DEFAULT_SEND_PERIOD));
     }
 
     protected void unregister() {
-        SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
-        shared.unregisterOnSharedPreferenceChangeListener(this);
+        screenPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // The same preferences object is used for registering and unregistering this listener.
+    private SharedPreferences screenPreferences() {
+        return activity.getPreferenceScreen().getSharedPreferences();
     }
 
 }
